The service list remembers the banner page only when the banner itself is clicked. Someone who swipes to another banner and then rotates the screen, or leaves the list and comes back, is returned to an older page, usually the first.

The list should remember whichever banner page was last selected, with no tap needed. It should show that page again after the view is rebuilt, after saved state is restored, and when the banner scrolls off screen and back. If there are now fewer banners than the remembered page needs, show the last one. Opening a service must keep working as it does.

The presenter keeps the banner position in `currentBannerPage`, and each new `QServiceListBannerListItem` receives that value. The header says the list is diffed in on every view attach and that the page survives through saved state. So the way back to a page is in place, and what matters is how the field gets its value in the first place.

While the list is in use, the presenter itself updates the field in only one place, the banner branch of the click hook, which calls `setCurrentBannerPage((v as ViewPager).currentItem)`. A swipe is not a click, so swiping never reaches that branch. `ViewPager` also handles touches in its own `onTouchEvent`, so even an ordinary tap on it probably does not trigger a click listener. In practice the field mostly keeps the value it started with.

Take five banners and a fresh presenter. The user swipes from page 0 to page 3 and rotates the device. At present `currentBannerPage` is still 0, so 0 is what goes into saved state and into the next banner item, and the user lands on the first banner. With the pager's own selection callback, `onPageSelected(3)` stores 3, and the next item is built with 3.

The simplest alternative is to ask the pager for its current item when state is saved. That covers rotation but not a fragment view that is destroyed and rebuilt while the presenter lives on, because state need not be saved then. It would also mean holding on to a pager from a view holder. Recording each selection as it happens keeps the field correct at all times and needs no such reference in the presenter.

The library already used for clicks also offers `CustomEventHook`, which hands me the view chosen in `onBind` and lets me attach any listener to it. It fits next to the existing `ClickEventHook` and keeps the wiring in the presenter, so the banner item class stays as it is. The fragment only creates the presenter through its no-argument constructor, and that does not change.

Adding a page listener once and leaving it there is not quite enough. When the banner row scrolls away and its holder is recycled, binding it again probably sets the pager's adapter and applies the page that the item was constructed with. That page may be older than the last swipe. If it is not 0, the pager reports it as a selection and overwrites the newer value. If it is 0, the pager resets without reporting anything, so the field and the screen disagree.

I therefore tie the tracking to the pager's window attachment. `BannerPageTracker` first moves the pager to `currentBannerPage` without animation when the pager is attached, and only then starts listening. On detach it stops listening. Selections made while an off-screen row is being bound are ignored, and the row comes back on the page the user left. Since the listener is added after the move, the tracker does not hear its own correction.

Say the item was built with page 1, the user swipes to 3 and then scrolls the banner away and back. A permanent listener could hear 1 during binding and lose the 3. With the attachment rule, binding happens while nothing listens, the attach callback calls `setCurrentItem(3, false)`, and page 3 is shown. If the holder comes back without being bound again, the pager is already on 3 and the call changes nothing visible.

This relies on the banner item applying its page during binding itself. If it posts that call to run later, the call could arrive after the tracker has started listening, and the old page would win. That still has to be checked in the item class, though a direct call is the more likely form.

Restored values also need a limit. The page comes from an earlier session, and the banner list may have become shorter since. If the state holds 4 and there are now two banners, the present code gives the item 4, which points past the end. `createBannerItem` lowers the field to `pageCount - 1`, so both the item and the field get 1. With five banners, 4 passes through unchanged. If there are no banners at all, I leave the field alone, because the banners may be there again on a later attach.

The banner branch in the click hook then has no purpose. Every selection is already recorded by the time a click could arrive, so the branch would only store the same number again. I take out both the branch in `onClick` and the matching one in `onBind`, which means the pager no longer gets a click listener from this hook. The service branch still calls `fragment?.openServiceConstructor(item.serviceEntity)`, and rows of any other kind still fall through to `super.onBind(viewHolder)`.

Moving the banner construction into its own function also tidies `bannerItem`. Today it is assigned only when a banner row is built, so after an attach with no banners it would still refer to the previous item. Assigning the result of `createBannerItem()` makes it null in that case. The condition for showing the row stays the same: at least one page.

`setCurrentBannerPage` stays public with the same signature. It only stores the number and does not move a pager that is already on screen, which is worth stating in a comment now that the stored value is also applied on attach. Several existing comments describe clicks as the source of the page, including the header and the one on the field, and they have to be corrected as well. The saved-state key and its fallback to 0 stay, so state saved earlier still loads.

Tests should cover the selection path first: attach a pager with five pages, select page 3, and check that a newly built banner item and the saved state both carry 3. A second case should detach the pager, select page 1 as a bind would, attach it again, and expect page 3 both on the pager and in the field. A third should restore 4 with two banners and expect 1, and restore 4 with none and expect the field to remain 4. A service click should still open the constructor.

@@ -2,8 +2,9 @@
  * Builds and holds the service list content: a single FastItemAdapter containing an optional
  * banner item followed by one item per service. That list is diffed in on every view attach. After
  * loading, handleAttach restarts the app through QPreloaderActivity when the update data model
- * reports that the data is outdated. One click hook routes events: a service item opens the
- * constructor on the fragment, and a banner item records the pager's current page. That page
+ * reports that the data is outdated. A click hook opens the constructor on the fragment for a
+ * service item. A second hook follows the banner pager: it records every page that gets selected
+ * and puts the pager back on that page whenever the banner row returns to the screen. That page
  * survives through saved state and is passed to each new banner item.
  */
 package ru.tellario.beauty.pfragment.pservicelist
@@ -19,6 +20,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.CustomEventHook
 import com.jalvovel.padapter.pfastdiff.QDiffCallback
 import com.jalvovel.pmvp.pbase.QBasePresenter
 import com.jalvovel.pmvp.pbase.QBaseView
@@ -32,10 +34,13 @@
 import ru.tellario.beauty.pmodel.pdm.QUpdateDataEntityDM
 
 class QServiceListFragmentPresenter : QBasePresenter<QServiceListFragment, QServiceListFragmentPresenter>() {
+    /**
+     * Null while the list has no banner row.
+     */
     private var bannerItem: QServiceListBannerListItem? = null
     /**
-     * Holds the page last reported by a banner click or restored from state. Each new banner item
-     * is given this value.
+     * Holds the page last selected in the banner pager or restored from state. Each new banner item
+     * is given this value, and a banner row that comes back on screen is moved to it.
      */
     private var currentBannerPage = 0
 
@@ -44,8 +49,10 @@
     init {
         itemAdapter.setHasStableIds(false)
 
-        // onBind decides which view receives clicks: the root layout for service rows and the
-        // ViewPager for banner rows. That is why v can be cast to ViewPager in the banner branch.
+        itemAdapter.withEventHook(BannerPageEventHook())
+
+        // onBind decides which view receives clicks: the root layout for service rows. Banner rows
+        // get no click listener here, because BannerPageEventHook follows their pager instead.
         itemAdapter.withEventHook(object : ClickEventHook<IItem<*, *>>() {
             override fun onClick(v: View, i: Int, fastAdapter: FastAdapter<IItem<*, *>>,
                                  item: IItem<*, *>) {
@@ -54,16 +61,12 @@
                     // The fragment is null while no view is attached, and the safe call then drops
                     // the click.
                     fragment?.openServiceConstructor(item.serviceEntity)
-                } else if (item is QServiceListBannerListItem) {
-                    setCurrentBannerPage((v as ViewPager).currentItem)
                 }
             }
 
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 if (viewHolder is QServiceListServiceItem.QViewHolder) {
                     return viewHolder.rootConstraintLayout
-                } else if (viewHolder is QServiceListBannerListItem.QViewHolder) {
-                    return viewHolder.bannerViewPager
                 } else {
                     return super.onBind(viewHolder)
                 }
@@ -93,6 +96,10 @@
         return itemAdapter
     }
 
+    /**
+     * Only records the page. A pager that is already on screen is not moved; the value is applied
+     * the next time a banner row is built or attached.
+     */
     fun setCurrentBannerPage(currentBannerPage: Int) {
         this.currentBannerPage = currentBannerPage
     }
@@ -129,21 +136,16 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Falls back to page 0 when the key is absent.
+        // Falls back to page 0 when the key is absent. The page may lie past the end of the present
+        // banner list; createBannerItem limits it.
         currentBannerPage = savedInstanceState.getInt(KEY_BANNER_STATE, 0)
     }
 
     private fun loadItems() {
         val items = ArrayList<IItem<*, *>>()
 
-        val bannerPageViewAdapter = fragment!!.bannerPageViewAdapter
-        // The banner row is added only when the pager has at least one page. Reading count
-        // requires the fragment to have already set the banner list.
-        if (bannerPageViewAdapter.count > 0) {
-            items.add(QServiceListBannerListItem(bannerPageViewAdapter, currentBannerPage).apply {
-                this@QServiceListFragmentPresenter.bannerItem = this
-            })
-        }
+        bannerItem = createBannerItem()
+        bannerItem?.let { items.add(it) }
 
         items.addAll(QDataModel.getModel(QServiceEntityDM::class.java)
                 .getServiceEntities()
@@ -157,6 +159,62 @@
         FastAdapterDiffUtil.set(itemAdapter.itemAdapter, items, QDiffCallback<IItem<*, *>>(), true)
     }
 
+    /**
+     * Returns null when the pager has no pages, and the list then gets no banner row.
+     */
+    private fun createBannerItem(): QServiceListBannerListItem? {
+        // Reading count requires the fragment to have already set the banner list.
+        val bannerPageViewAdapter = fragment!!.bannerPageViewAdapter
+        val pageCount = bannerPageViewAdapter.count
+        if (pageCount <= 0) {
+            // The recorded page is kept, since the banners may be there on a later attach.
+            return null
+        }
+
+        // The banner list can be shorter than it was when the page was recorded.
+        currentBannerPage = currentBannerPage.coerceAtMost(pageCount - 1)
+
+        return QServiceListBannerListItem(bannerPageViewAdapter, currentBannerPage)
+    }
+
+    /**
+     * Gives the pager of every banner view holder its own BannerPageTracker.
+     */
+    private inner class BannerPageEventHook : CustomEventHook<IItem<*, *>>() {
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            return (viewHolder as? QServiceListBannerListItem.QViewHolder)?.bannerViewPager
+        }
+
+        override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
+            // onBind returns nothing but banner pagers, so the cast is safe.
+            val bannerViewPager = view as ViewPager
+            bannerViewPager.addOnAttachStateChangeListener(BannerPageTracker(bannerViewPager))
+        }
+    }
+
+    /**
+     * Records page selections only while the pager is attached to a window. Selections made while
+     * an off-screen row is being bound come from the item, not from the user, and are ignored.
+     */
+    private inner class BannerPageTracker(private val bannerViewPager: ViewPager) :
+            ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A recycled row may have been bound with an older page. Move the pager before
+            // listening, so that this correction is not reported back.
+            bannerViewPager.setCurrentItem(currentBannerPage, false)
+            bannerViewPager.addOnPageChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerViewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            setCurrentBannerPage(position)
+        }
+    }
+
     companion object {
         private const val KEY_BANNER_STATE = "serviceListBannerCurrentPage"
     }
